The support info page in the action 2 flow lists a phone number, an email address and a Skype name, but they are only printed text. Someone who wants help has to copy the details by hand into another app. The page should let each contact value be focused and selected so that it opens the matching app: the dialer for the phone number, a mail composer for the email address, and the Skype client for the Skype name. If the device has no app for a value, that value should stay plain text, exactly as it is today, so nothing breaks on devices without those apps.

Today `onCreateView` inflates the support layout, finds the four Roboto views and the three RobotoSlab titles, sets their typefaces, and returns the view. Its comment says the views are looked up only to set fonts, and the class comment says it installs no listeners. That is the whole gap. The contact values come from the layout and are shown, but nothing reacts when they are focused or pressed, so on a device with a dialer or mail app the page sends the user away empty-handed.

The natural place to fix this is right where the views are already held, just before `return v`. I already have `tvAction2PhoneNumber`, `tvAction2PhoneEmail` and `tvAction2PhoneSkype`, and their text comes from the layout. So I read that text at runtime instead of copying the contact details into Java. That keeps the layout as the single source of the values, which matters if the layout is probably translated or changed per build.

For each value I build an implicit intent. `ACTION_DIAL` with a tel URI is for the phone. `ACTION_SENDTO` with a mailto URI is for the email. `ACTION_VIEW` with a skype URI ending in `?call` is for the Skype name. `ACTION_DIAL` is deliberate rather than `ACTION_CALL`, because it needs no permission and leaves the user in control of placing the call. The shared work goes into one private helper, `bindContactAction`. It makes the view focusable and clickable and sets an anonymous `View.OnClickListener` that calls `startActivity`. An anonymous class fits the rest of this older, cast-heavy code better than a lambda would.

I also thought about the simpler route of always attaching the listener and catching failures. On a television many of these intents have no handler. A focusable row that does nothing when pressed is worse than plain text, because D-pad focus would stop on a dead element. So the helper first checks `intent.resolveActivity(view.getContext().getPackageManager())` and returns early when it is null. The view then keeps exactly the behaviour it has now. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, since the handling app can be uninstalled between binding and the click. Swallowing it is the honest outcome because there is nothing to open. This page has no string resource for an error message that I could rely on.

Edge cases matter for the values. A phone number in a layout is usually formatted with spaces, dashes or brackets. I strip everything except digits and `+` before building the tel URI with `Uri.fromParts`, which also takes care of escaping. Take a phone text of "+1 (555) 123-4567". Under the present lines it is inert text. Under the new lines it becomes the dial target "+15551234567" and opens the dialer with that number filled in. The email goes through `Uri.fromParts("mailto", ...)`. The Skype name goes through `Uri.encode` before "?call" is appended, so a name with a dot or a colon does not corrupt the query. Each value is trimmed, and if nothing is left (for example a Skype field left empty in the layout) the helper returns early. That view stays exactly as it is today, with no listener and no focus.

Beyond the code, both comments that my change makes false need mending. The class comment should no longer claim that no listeners are installed, and the inline comment should no longer say the views exist only for fonts. I also need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The typefaces, the slide animation with its 500 ms duration, and `onBackPressed` returning true all stay as they are. Action2Page1Fragment creates this page with the no-argument constructor and hands it to `showFragment`, and that keeps working unchanged.

A test should inflate the fragment with a package manager stub that resolves only the dial intent. It should then assert three things: the phone view is clickable and focusable, pressing it starts an `ACTION_DIAL` intent whose data is tel:%2B15551234567 for the sample text above, and the email and Skype views remain not clickable. A second case should give the Skype view empty text and confirm it gets no listener even when a handler exists.

@@ -1,10 +1,14 @@
 /*
  * Shows a static support-contact page. It inflates the layout, sets Roboto on the intro text and
- * the three contact values, and sets RobotoSlab on their three titles. It keeps no state and
- * installs no listeners.
+ * the three contact values, and sets RobotoSlab on their three titles. It keeps no state. Each
+ * contact value that the device can act on becomes focusable and opens the dialer, a mail
+ * composer or the Skype client; values with no matching app stay plain text.
  */
 package com.lordera.tv.actions.action2.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,7 @@
         View v = inflater.inflate(R.layout.fragment_action_2_support_info_page, null);
 
 
-        // The views are looked up only to set fonts; their text comes from the layout itself.
+        // The views are looked up to set fonts and contact actions; their text comes from the layout itself.
         TextView tvAction2Text1 = (TextView) v.findViewById(R.id.tvAction2Text1);
         TextView tvAction2PhoneNumber = (TextView) v.findViewById(R.id.tvAction2PhoneNumber);
         TextView tvAction2PhoneEmail = (TextView) v.findViewById(R.id.tvAction2PhoneEmail);
@@ -53,7 +57,38 @@
         tvAction2PhoneNumberTitle.setTypeface(App.getInstance().fontRobotoSlab);
 
 
+        // Each contact value opens a matching app when the device has one for it.
+        String phone = tvAction2PhoneNumber.getText().toString().replaceAll("[^0-9+]", "");
+        bindContactAction(tvAction2PhoneNumber,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+
+        String email = tvAction2PhoneEmail.getText().toString().trim();
+        bindContactAction(tvAction2PhoneEmail,
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+
+        String skype = tvAction2PhoneSkype.getText().toString().trim();
+        bindContactAction(tvAction2PhoneSkype,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + Uri.encode(skype) + "?call")), skype);
+
         return v;
+    }
+
+    private void bindContactAction(TextView view, final Intent intent, String value) {
+        if (value.length() == 0 || intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away after the view was bound; there is nothing to open.
+                }
+            }
+        });
     }
 
     @Override
